When a theme download fails, the detail screen is left stuck: the progress bar stays visible at its last value, polling simply stops, and the user is never told anything went wrong. The handler does contain a download-error toast, but it sits in a branch that a failed status can never reach. A failed download should end polling the way a finished one does. The progress bars on every picture and detail tab should be hidden, and the error toast should be shown. The views should be rebuilt when the status has changed, so the screen no longer looks like a download is still running.

The handler polls on message 100. It reads the task status for the theme's download URL and then branches on it. Status 32 gets an empty statement and nothing else. Every other status reaches the else block. That block resets `state`, loads the `DownloadRecord`, works out a capped percentage and pushes it to the progress bar of the tab being shown. Status 8 then ends polling. Any other status queues the next 100 two seconds later.

The problem sits in that else block. For statuses other than 8, it has an `if(status == 32)` that shows the `download_error_msg` toast. That code can never run. The only way into the else block is `status != 32`, so the check inside it is always false. The error text exists and someone meant it to be shown, but a failed download produces no message at all.

A failed download also gets none of the tidying that status 8 does. Take a download that has reached 450 of 1000 bytes: the previous poll left `state` at 45 and the current tab's bar at 45. Then the task fails and the next poll reads 32. Today the handler does nothing on that reading. `buttonVisibility` is not set to INVISIBLE, the bars stay up at 45, `initViews` is not called even though the status has changed, and no further 100 is queued. The screen freezes in a "downloading at 45%" look with nothing left to update it.

What I want is for 32 to be a second way of ending polling, next to 8. It should remove pending 100 messages, set `buttonVisibility` to 4, hide the progress bar on every `ThemePicPage` and `ThemeDetailPage`, and show the title of the record followed by `download_error_msg`. With the same 450 of 1000 example, the new handling hides the bars and shows the error toast. `state` stays at 45 because this branch does not recompute it. No 100 is queued afterwards.

The status 8 branch already does the stop-and-hide part inline: `removeMessages(100)`, `buttonVisibility = 4`, and a loop over `tabs` that calls `setVisibility` on each page's bar. I do not want to copy that loop into the failure branch. So I move it, unchanged, into a private method on the handler and call it from both places. The comment about INVISIBLE being applied to every tab, not only the current one, moves with it, because it now describes that method. The order in the status 8 branch stays the same: stop and hide, then the finish toast, then `tryLoadLocalTheme` and `initViews` on success.

I considered removing the `status == 32` early branch altogether and letting failures fall through the normal progress path, so the percentage would be refreshed one last time. That would mean pulling the whole else block out one level and re-indenting it. It would also change when `state` is reset for a failed task. An unknown total size would then turn a visible 45 into 0 just as the bars are hidden. Keeping the early branch and giving it real work is a smaller change, and it leaves the progress arithmetic untouched. The failure branch reads the record itself through `DownloadDao.getInstance().getTaskByUrl(url)`, just as the else block does, because it needs the title for the toast.

The failure branch also needs to decide about `initViews`. For statuses other than 8, the views are rebuilt when `activity.downloadStatus` differs from the reading and `themeItem` is not null. A fresh failure is exactly that kind of change, so I apply the same test in the failure branch. This is what should let the page stop presenting itself as mid-download. It probably also lets `initViews` lay the buttons out for the failed state, but that still has to be checked in the activity. I do not call `tryLoadLocalTheme` here, since a failed download has nothing new on disk to load.

Once the failure has its own branch, the dead toast goes away. I also simplify the condition `else if(status != 8)`. It directly follows `if(status == 8)`, so it is always true there, and a plain `else` says the same thing more honestly. Its comment is widened to say that this branch now covers every status other than 8 and 32, and that it rebuilds the views on a status change before queuing the next poll. The `Iterator pageIterator;` declaration just above the status 8 branch disappears with the loop, because the new method declares its own iterator. `Iterator` is still imported and still used for the current-tab loop.

Some comments become false and have to be mended. The comment above the early branch currently says status 32 changes nothing. It will say that a failure ends polling like a finished download, and that `state` keeps the last percentage read. The header comment says only that status 8 ends polling. It will also describe status 32: bars hidden, error toast shown, views rebuilt when the status changed. The comment inside the else block about `state` being reset before each reading stays as it is. It is still true for every reading that reaches that block.

`refreshHandler` in the activity is this handler, since the activity builds it with `new ThemeDownloadHandler(this)`. That means `removeMessages(100)` in the shared method clears this handler's own queue, and the two seconds of delay before the next poll never elapse into another reading. There is no new dependency: `ToastUtils`, `R.string.download_error_msg`, `DownloadDao` and the page types are all already used in the file.

One behaviour to keep in mind: the failure branch runs every time a 100 arrives while the task reports 32. Polling no longer re-posts itself, so that happens only if something else sends 100 again. The activity probably does that when it starts or resumes, and then the user sees the error toast again. That seems right for a download that is still failed. It is also the same as what status 8 does today with the finish toast.

A test should pin down the following for a status of 32. No 100 remains queued after the message is handled. `buttonVisibility` ends at 4. Every picture and detail tab's progress bar gets that visibility. One error toast is shown with the record's title. `initViews` is called only when `downloadStatus` differed from 32. The current tab's progress is not touched. For a status of 8, the same assertions that hold today should still hold: progress set, bars hidden, finish toast, views rebuilt only when the local theme loads. For an in-progress status such as 2, the test should check three things: no toast appears, the next 100 is queued with a 2000 ms delay, and the percentage still follows the existing rule, so 450 of 1000 gives 45 and 1000 of 1000 gives 99.

@@ -4,7 +4,8 @@
  * percentage in the activity's state, and passes it to the progress bar of the page being shown.
  * It then either finishes the download or posts 100 again through refreshHandler 2000 ms later.
  * Status 8 ends polling: it hides the bars, shows a finish toast and rebuilds the views if the
- * local theme loads.
+ * local theme loads. Status 32 (a failed download) ends polling the same way: it hides the bars,
+ * shows an error toast and rebuilds the views when the stored downloadStatus differs.
  */
 package com.welrovan.windowsphone8.setting;
 
@@ -34,9 +35,18 @@
         if(message.what == 100) {
             String url = this.activity.themeItem.downloadUrl;
             int status = DownloadTaskManager.getInstance(this.activity).getTaskStatus(url);
-            // Status 32 changes nothing and posts no further 100, so this reading is the last.
+            // Status 32 means the download failed. Polling ends there just as it does for a
+            // finished download: the bars are hidden and the error toast is shown, while state
+            // keeps the last percentage that was read.
             if(status == 32) {
-                ;
+                DownloadRecord failed = DownloadDao.getInstance().getTaskByUrl(url);
+                this.stopPolling();
+                ToastUtils.show(this.activity, failed.getTitle() + " " + this.activity.getString(R.string.download_error_msg));
+                // The views are rebuilt when the stored downloadStatus differs, as they are for
+                // any other change of status.
+                if(this.activity.downloadStatus != status && this.activity.themeItem != null) {
+                    this.activity.initViews();
+                }
             } else {
                 // state is reset before each reading, so an unknown total size shows 0 instead of
                 // the previous percentage.
@@ -82,38 +92,18 @@
                     }
                 }
 
-                Iterator pageIterator;
                 if(status == 8) {
-                    // Removing pending 100 messages ends polling. INVISIBLE (4) is stored in
-                    // buttonVisibility and applied to the progress bar of every picture and detail
-                    // tab, not only the current one.
-                    this.activity.refreshHandler.removeMessages(100);
-                    this.activity.buttonVisibility = 4;
-                    pageIterator = this.activity.tabs.iterator();
-
-                    while(pageIterator.hasNext()) {
-                        ThemePage tab = (ThemePage)pageIterator.next();
-                        if(tab instanceof ThemePicPage) {
-                            ((ThemePicPage)tab).progressBar.setVisibility(this.activity.buttonVisibility);
-                        } else if(tab instanceof ThemeDetailPage) {
-                            ((ThemeDetailPage)tab).progressBar.setVisibility(this.activity.buttonVisibility);
-                        }
-                    }
-
+                    this.stopPolling();
                     ToastUtils.show(this.activity, record.getTitle() + " " + this.activity.getString(R.string.download_finish_msg));
                     // The views are rebuilt only when tryLoadLocalTheme reports success.
                     if(this.activity.tryLoadLocalTheme(this.activity.themeItem)) {
                         this.activity.initViews();
                     }
-                } else if(status != 8) {
-                    // A status different from the stored downloadStatus rebuilds the views before
-                    // the next poll is queued.
+                } else {
+                    // Any status other than 8 and 32 keeps polling. A status different from the
+                    // stored downloadStatus rebuilds the views before the next poll is queued.
                     if(this.activity.downloadStatus != status && this.activity.themeItem != null) {
                         this.activity.initViews();
-                    }
-
-                    if(status == 32) {
-                        ToastUtils.show(this.activity, record.getTitle() + " " + this.activity.getString(R.string.download_error_msg));
                     }
 
                     this.activity.refreshHandler.sendEmptyMessageDelayed(100, 2000L);
@@ -122,4 +112,21 @@
             }
         }
     }
+
+    // Removing pending 100 messages ends polling. INVISIBLE (4) is stored in buttonVisibility and
+    // applied to the progress bar of every picture and detail tab, not only the current one.
+    private void stopPolling() {
+        this.activity.refreshHandler.removeMessages(100);
+        this.activity.buttonVisibility = 4;
+        Iterator pageIterator = this.activity.tabs.iterator();
+
+        while(pageIterator.hasNext()) {
+            ThemePage tab = (ThemePage)pageIterator.next();
+            if(tab instanceof ThemePicPage) {
+                ((ThemePicPage)tab).progressBar.setVisibility(this.activity.buttonVisibility);
+            } else if(tab instanceof ThemeDetailPage) {
+                ((ThemeDetailPage)tab).progressBar.setVisibility(this.activity.buttonVisibility);
+            }
+        }
+    }
 }
